The registration API spells out each endpoint twice over: every method repeats the full "/prov/register/…" path and a bare "GET" or "POST" string inside its own builder call. Which path and method belong to which registration step is scattered over four call sites. A typo in the prefix or a swapped method would only show up against the server. I want the registration steps described in one place, each with its path and request type. The four public methods must keep their signatures and send exactly the same requests as today.

Today each of the four public methods builds its own HttpTask from string literals. getSmsCaptcha passes getUrl("/prov/register/sendmsg") with setRequestType("POST"). checkUserName and checkMobile pass their own "/prov/register/…" paths with "GET". registry passes "/prov/register/save" with "POST". The shared prefix is typed four times. The mapping from registration step to HTTP method exists only as loose literals at the end of long builder chains. Nothing ties a step to its method. Nothing makes the prefix common. The comment on getSmsCaptcha has to warn that this path differs from another sendMsg path, which shows how easily these literals get confused.

The fix I want is a small table of the registration steps inside the class. Each entry knows its path and its request type, and the methods pick their entry. A private nested enum fits this well. It cannot be reached from outside, so callers see nothing new. It holds exactly four constants, and the constructor joins a single prefix constant onto each step's tail. The prefix is a private static final String holding a literal, so it is a compile-time constant. The enum constructor may read it without tripping the rule against enum constructors reading static state that is not constant.

The code suggests another route: one private helper that takes the step, the param, the context and the listener, and builds the task. I am not taking it. The four param types are different classes, and I only know that HttpTask.Builder accepts each of them as passed today. I do not know what common type its constructor declares. A helper typed on Object or a type parameter might not compile. So each method keeps its own HttpTask.Builder call with its concrete param. Only the URL and request-type arguments change, and they now come from the chosen step's fields. The outer class can read the enum's private fields directly, so no accessors are needed.

Behaviour must stay exactly as it is. The server depends on these paths and methods. Take getSmsCaptcha: today it requests getUrl("/prov/register/sendmsg") as POST. After the change, Step.SEND_CAPTCHA has path "/prov/register/" + "sendmsg", which is "/prov/register/sendmsg", and requestType "POST". The same URL and method reach the builder. For checkMobile the old literal is "/prov/register/checkMobile" with "GET". CHECK_MOBILE joins the prefix with "checkMobile" and carries "GET", so again nothing differs. The same check applies to checkUserName ("checkUserName", GET) and registry ("save", POST). The tails must keep their exact case, including the lowercase "sendmsg" next to the camel-case "checkUserName".

The rest of the class stays as it is. The singleton, the public method names, parameter lists and return types do not change. RegisterActivity keeps calling RegisterAPI.getInstance().checkUserName, getSmsCaptcha, checkMobile and registry with its param objects and anonymous RequestListeners, and it passes the returned tasks to addAsyncTask. Those calls compile and behave as before. The header comment already states that the captcha and save are POSTs and the checks are GETs, and that stays true. The per-method comments stay accurate too. I only add a Javadoc line on the enum and one on the prefix.

The edge cases lie in the constants, not in runtime input. The prefix must keep its trailing slash, and the tails must have no leading slash, or the URLs would gain a double slash or lose one. Getting a step's method wrong would now be a mistake in one line of the table. Before, it could hide in any of four long builder chains. Later registration steps can be added as one more entry plus a method.

A test should pin down each step's full path and request type against the literals used today. The four expected pairs are "/prov/register/sendmsg" with POST, "/prov/register/checkUserName" with GET, "/prov/register/checkMobile" with GET, and "/prov/register/save" with POST. Such a test cannot read the private enum from the same package, but it can check the URL a built task carries. That protects the server contract against a slip in the table.

@@ -34,19 +34,44 @@
     private RegisterAPI() {
     }
 
+    /**
+     * Common prefix of every registration endpoint; the step tails are joined onto it.
+     */
+    private static final String REGISTER_PREFIX = "/prov/register/";
+
+    /**
+     * The registration steps, each with its full path under the register prefix and its HTTP method.
+     */
+    private enum Step {
+        SEND_CAPTCHA("sendmsg", "POST"),
+        CHECK_USER_NAME("checkUserName", "GET"),
+        CHECK_MOBILE("checkMobile", "GET"),
+        SAVE("save", "POST");
+
+        private final String path;
+        private final String requestType;
+
+        Step(String tail, String requestType) {
+            this.path = REGISTER_PREFIX + tail;
+            this.requestType = requestType;
+        }
+    }
+
     public AsyncTask<Void, Void, Object> getSmsCaptcha(Context context,
                                                        RegGetCaptchaParam param,
                                                        HttpTask.RequestListener listener) {
         // The captcha goes through the register sendmsg path with RegGetCaptchaParam, a separate
         // path from the /prov/sendMsg used by CommonAPI.
-        return new HttpTask.Builder(context, getUrl("/prov/register/sendmsg"), param).setReqListener(listener).setRequestType("POST").build();
+        Step step = Step.SEND_CAPTCHA;
+        return new HttpTask.Builder(context, getUrl(step.path), param).setReqListener(listener).setRequestType(step.requestType).build();
     }
 
     public AsyncTask<Void, Void, Object> checkUserName(Context context,
                                                        RegCheckUserNameParam param,
                                                        HttpTask.RequestListener listener) {
         // The check result reaches the raw listener; no response bean is mapped here.
-        return new HttpTask.Builder(context, getUrl("/prov/register/checkUserName"), param).setReqListener(listener).setRequestType("GET").build();
+        Step step = Step.CHECK_USER_NAME;
+        return new HttpTask.Builder(context, getUrl(step.path), param).setReqListener(listener).setRequestType(step.requestType).build();
     }
 
     public AsyncTask<Void, Void, Object> checkMobile(Context context,
@@ -54,13 +79,15 @@
                                                      HttpTask.RequestListener listener) {
         // The mobile check follows the same GET pattern as the user name check, using
         // RegCheckMobileParam.
-        return new HttpTask.Builder(context, getUrl("/prov/register/checkMobile"), param).setReqListener(listener).setRequestType("GET").build();
+        Step step = Step.CHECK_MOBILE;
+        return new HttpTask.Builder(context, getUrl(step.path), param).setReqListener(listener).setRequestType(step.requestType).build();
     }
 
     public AsyncTask<Void, Void, Object> registry(Context context,
                                                   RegParam param,
                                                   HttpTask.RequestListener listener) {
         // The final submission POSTs the full RegParam.
-        return new HttpTask.Builder(context, getUrl("/prov/register/save"), param).setReqListener(listener).setRequestType("POST").build();
+        Step step = Step.SAVE;
+        return new HttpTask.Builder(context, getUrl(step.path), param).setReqListener(listener).setRequestType(step.requestType).build();
     }
 }
